When the band function description has no title or no description, the missing text still occupies a blank line, and with neither text the whole block remains as an empty gap on the screen. Text may be missing because the layout attribute is absent or because a caller passes null or an empty string. A missing text should take no space, and a block with no text at all should take none either, even if it was asked to be shown. Text supplied later must appear normally, and a block that a caller has hidden must stay hidden when its text changes.

The present `setContent` does one thing: it writes `title` into `titleView` and `description` into `descriptionView`. It never touches the visibility of either view. A `TextView` that holds null or an empty string is still laid out, and with a wrapping height it measures one line of text plus its padding. So every missing text turns into a blank line, and the user sees a gap with nothing to explain it.

Missing text is an ordinary case here. `loadAttributes` reads both strings from the XML, and its own comment says that `getString` returns null for an absent attribute and that null shows as empty text. That avoids a crash but not the wasted space. A view that declares only a title therefore gets a blank description row, and one that declares neither gets two blank rows until somebody calls `setContent`.

The fix belongs in `setContent`, because the XML values and the callers' values both pass through it. Each row gets its text and then becomes `GONE` if the text is empty, `VISIBLE` otherwise. `INVISIBLE` would not help, since it keeps the space. Setting `VISIBLE` explicitly matters as much as hiding: a row that collapsed for lack of an XML attribute has to come back when a caller supplies the text later. I use `TextUtils.isEmpty` so that null and "" are treated alike. A string of spaces still counts as text, because I see no reason to second-guess a caller who passes one.

Collapsing the rows is not quite enough. The inner `band_function` block probably carries padding or a background of its own, so with both rows gone it could still leave a strip behind. The block therefore has to go too when there is no text. This is where it meets `setShow`, which today sets the block to `VISIBLE` or `GONE` purely from its argument. If `setContent` simply made the block visible whenever text arrived, it would undo an earlier `setShow(false)`, and a caller that refreshes the text of a hidden block would make it pop up.

So the two conditions have to be kept apart and combined in one place. I remember the caller's wish in `showRequested`, and a small helper makes the block visible only when that wish is true and at least one text is non-empty. Both `setShow` and `setContent` end in that helper, so the order in which they are called does not matter. The starting value comes from the visibility that the inflated layout gives the block. Assuming true instead would reveal a block that the layout declares as gone, as soon as the constructor applies the text.

The helper also needs to know the current texts. The fields `titleText` and `descriptionText` look made for that, but today only `loadAttributes` assigns them, so after a later `setContent` they still hold the XML values. Deciding from them as they are would give wrong answers. I move the assignment into `setContent` and let `loadAttributes` use plain locals, which keeps the fields equal to what is displayed. The alternative of asking the text views for their contents would work too, but the fields already exist and only need to be truthful.

Take `setContent("Call reminder", null)` on a block that is shown. Under the present lines the title appears and the description row stays in place, empty. Under the new lines the title is `VISIBLE`, the description is `GONE`, and the block is `VISIBLE` because one text exists. Now take `setShow(true)` on a view without any text: at present the block becomes `VISIBLE` and blank, while afterwards it is `GONE` and the wish is remembered. A following `setContent("Call reminder", "Vibrates on a call")` then makes the block and both rows visible without another `setShow`.

One thing a caller can notice is that `setShow(true)` no longer guarantees a visible block when there is no text. That is the intended outcome, and the comment on the method should say so. The outer view's own visibility is still left alone, so padding or a fixed height given to it in a parent layout remains. Any screen that wants that space back must keep hiding the outer view itself.

A test should inflate the view and check the visibility of the two rows and the block for title only, description only, neither and both, with null and with "". It should also pin down the sequences: `setShow(false)` followed by new text stays `GONE`, a later `setShow(true)` reveals that text, and clearing both texts and supplying them again brings the block back. The header comment also has to mention the collapsing, since it describes what the view does with its text.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title-and-description layout into itself, fills both text views
  * from XML attributes while being built, and lets callers replace the text or hide the inner block
- * later. Every constructor ends in the three-argument one. That constructor must inflate and look
+ * later. A row without text takes no space, and neither does the inner block when both rows are
+ * empty. Every constructor ends in the three-argument one. That constructor must inflate and look
  * up the children before reading attributes, because applying the attributes writes straight into
  * those child views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,8 +25,12 @@
     private TextView descriptionView;
     private LinearLayout bandFunctionLayout;
     private TextView titleView;
+    // The text currently set, whether it came from XML or from a later setContent call.
     private String titleText;
     private String descriptionText;
+    // What the layout or the last setShow call asked for; without any text the block stays hidden
+    // all the same.
+    private boolean showRequested;
 
 
     public BandFunctionDescription(Context context) {
@@ -46,35 +52,52 @@
         // findViewById calls below search inside it.
         LayoutInflater.from(context).inflate(R.layout.lx_sp_band_function_describe, this);
         bandFunctionLayout = (LinearLayout)findViewById(R.id.band_function);
+        // Start from what the layout declares, so that applying the text does not reveal a block
+        // that is hidden there.
+        showRequested = bandFunctionLayout.getVisibility() == VISIBLE;
         titleView = (TextView)findViewById(R.id.band_function_title);
         descriptionView = (TextView)findViewById(R.id.band_function_des);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BandFunctionDescription);
-        // getString returns null when the attribute is absent from the XML, and a TextView shows
-        // null as empty text.
-        titleText = typedArray.getString(R.styleable.BandFunctionDescription_band_function_title);
-        descriptionText = typedArray.getString(R.styleable.BandFunctionDescription_band_function_des);
-        setContent(titleText, descriptionText);
+        // getString returns null when the attribute is absent from the XML, and setContent
+        // collapses the row of a null text.
+        String title = typedArray.getString(R.styleable.BandFunctionDescription_band_function_title);
+        String description = typedArray.getString(R.styleable.BandFunctionDescription_band_function_des);
+        setContent(title, description);
         typedArray.recycle();
     }
 
     /**
-     * 设置band功能是否显示
+     * 设置band功能是否显示,标题和描述都为空时始终不显示
      */
     public void setShow(boolean show) {
+        showRequested = show;
+        updateBlockVisibility();
+    }
+
+    /**
+     * 设置标题和描述,为空的一行不占用空间
+     */
+    public void setContent(String title, String description) {
+        titleText = title;
+        descriptionText = description;
+        applyText(titleView, title);
+        applyText(descriptionView, description);
+        updateBlockVisibility();
+    }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        // An empty TextView can still be one line high, so the row has to be GONE to free its space.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void updateBlockVisibility() {
         // Only the inner band_function block changes visibility, not this view itself; GONE also
         // frees the block's space in the parent.
-        if (show) {
-            bandFunctionLayout.setVisibility(VISIBLE);
-        } else {
-            bandFunctionLayout.setVisibility(GONE);
-        }
-    }
-
-    public void setContent(String title, String description) {
-        titleView.setText(title);
-        descriptionView.setText(description);
+        boolean hasText = !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(descriptionText);
+        bandFunctionLayout.setVisibility(showRequested && hasText ? VISIBLE : GONE);
     }
 }
